Every array read in the bone reader loads the whole array's bytes into the shared buffer in one go. Reading one large vertex or weight array therefore grows that buffer to the full byte size, and the reader keeps it for as long as it lives. A reader reused across meshes ends up holding a copy of the largest array it has ever seen. The short, float and byte array readers should bring data in through a buffer of bounded size, however long the array is.

Results for well-formed data must stay the same. On a truncated stream, two things may differ: the "Premature EOF" counts in the exception refer to the block being read, and the array may already be partly filled.

Today `readShorts`, `readFloats` and `readBytes` each start by calling `loadBytes` with the full byte count of the target array: `outArray.length * 2`, `outArray.length * 4`, or `outBytes.length`. They then decode from `buffer`. `loadBytes` replaces the buffer whenever it is shorter than the request, with `numBytes+1000` bytes. The buffer never shrinks.

Take `readFloats` on a `float[100000]`. That is a 400000-byte load, so the buffer becomes 401000 bytes and stays that size. The caller's own array already holds the decoded values, so during the read the data sits in memory twice, and afterwards the raw copy lingers.

A `BoneReader` is probably long-lived. `SkinPositionSet.read` takes one as a parameter, and the mesh vertex code reuses a `boneReader` for three arrays in a row. So the leftover buffer is not a one-off cost. It is the high-water mark of every mesh that reader has decoded.

There is also a quieter problem with the multiplication. The byte count is `outArray.length * 4` in int arithmetic, and for a float array of more than about 536 million elements it overflows. For example, 600000000 floats gives -1894967296. With no buffer yet, `new byte[numBytes+1000]` then throws `NegativeArraySizeException`. With a buffer, the read loop never runs and `loadBytes` throws "Premature EOF, read 0 of requested -1894967296". Arrays that large are unlikely here, but the arithmetic is wrong regardless.

The file already shows the pattern I want. `readString` deliberately reads the string body in chunks of at most 4096 bytes so that a large declared length is not allocated up front. I will give the array readers the same property, while still going through `loadBytes`. That keeps the premature-EOF check and the `position`/`bytesRead` bookkeeping that `readInt` relies on.

The plan is a single private cap, `MAX_CHUNK_BYTES`, set to 64 KiB. It is a multiple of both 2 and 4, so a chunk never splits a short or a float. Each array reader loops: take the smaller of the remaining elements and the cap divided by the element size, call `loadBytes` for that many bytes, decode them, and repeat. The "insufficient data loaded" assertion runs after each chunk, the same check it is today, just applied per block.

I considered rewriting `readString` to go through `loadBytes` too, so that everything shares one buffer. I decided against it. `readString` reports EOF as "read (len-remaining) of requested len" for the whole string, while `loadBytes` would report per chunk. Changing that message for strings is not part of this task, and `readString` already bounds its memory. Its 4096 stays as it is.

I also considered making `loadBytes` itself refuse or split large requests. But `loadBytes` is public. The `readFloat`-based callers, such as the quaternion and vector readers, probably call it directly to load a block and then consume it with `readInt`/`readFloat`. Splitting inside it would break that contract, so chunking belongs in the array readers.

Zero-length arrays need care. Today `readFloats` on an empty array still calls `loadBytes(stream, 0)`, which resets `position` and `bytesRead` to 0. A later stray `readInt` then trips the assertion instead of reading stale bytes. To keep exactly that, each loop is a do/while. With length 0 the first pass computes a count of 0, calls `loadBytes(stream, 0)`, decodes nothing and exits. For non-empty arrays the loop condition is the element index against `outArray.length`, so every pass makes progress and the last pass takes only the remainder.

Here are the numbers for the 100000-float example. The cap gives 16384 floats per chunk, so there are six full chunks of 65536 bytes covering 98304 floats, then a final chunk of 1696 floats, or 6784 bytes. The buffer peaks at 66536 bytes instead of 401000. A `short[50000]` takes chunks of 32768 shorts, then 17232, and decodes identically to today because the per-element expressions stay the same. Bytes FF 01 still give -255. For the 600-million-float case no multiplication of the whole length happens any more; each chunk is at most 65536 bytes.

Callers can notice two things, and only on bad input. First, if the stream ends partway, the `IOException` text now counts bytes within the failing chunk rather than within the whole array. Second, earlier chunks have already been written into the caller's array. Today that array is untouched on failure. Well-formed streams produce the same values and leave `position == bytesRead` at the end of the last block, just as a whole-array load did. The comment on `loadBytes` stays true, and I will add a note there that array readers never ask for more than the cap. The header comment also needs a sentence about the bounded chunking.

A test should pin down several things. Round-trip a float array longer than one chunk, such as 16385 elements, and a short array of 32769, with sign-sensitive values at the chunk boundary. Use a `byte[]` whose length is not a multiple of the cap. Check that an empty array still consumes nothing from the stream. Check that a stream truncated in the second chunk throws `IOException`. Wrapping the input in a stream that returns one byte per `read` call would also confirm that `loadBytes` still assembles each chunk correctly.

@@ -3,7 +3,8 @@
  * InputStream through one reusable byte buffer. loadBytes fills the buffer with an exact byte
  * count and resets the read position to zero. readInt and readFloat then consume bytes from that
  * buffer. The array and string readers call loadBytes themselves, so each one starts a fresh
- * block.
+ * block. Array readers load at most MAX_CHUNK_BYTES at a time, one block per chunk, so a long
+ * array does not grow the shared buffer to its full size.
  */
 package unnamed;
 
@@ -16,13 +17,17 @@
 
   private static Logger log = new Logger(BoneReader.class);
 
+  /** Largest block the array readers load at once; a multiple of 2 and 4 so no value is split. */
+  private static final int MAX_CHUNK_BYTES = 64 * 1024;
+
 	private byte[] buffer;
 	private int bytesRead, position;
 
   public void loadBytes(InputStream stream, int numBytes) throws IOException {
     if (buffer == null || buffer.length < numBytes) {
       // The buffer only grows, with 1000 bytes of slack so slightly larger later loads can reuse
-      // it; bytes past numBytes are left over from earlier loads.
+      // it; bytes past numBytes are left over from earlier loads. The array readers never ask for
+      // more than MAX_CHUNK_BYTES, so on their own they keep it within MAX_CHUNK_BYTES+1000.
       buffer = new byte[numBytes+1000];
     }
     // Reads until all numBytes arrive; end of stream before that throws.
@@ -54,37 +59,50 @@
   }
 
   public void readBytes(InputStream stream, byte[] outBytes) throws IOException {
-    loadBytes(stream, outBytes.length);
-    System.arraycopy(buffer, 0, outBytes, 0, outBytes.length);
-    position += outBytes.length;
-    log.assertTrue(position <= bytesRead, "insufficient data loaded");
+    int offset = 0;
+    do {
+      int count = Math.min(outBytes.length - offset, MAX_CHUNK_BYTES);
+      loadBytes(stream, count);
+      System.arraycopy(buffer, 0, outBytes, offset, count);
+      position += count;
+      offset += count;
+      log.assertTrue(position <= bytesRead, "insufficient data loaded");
+    } while (offset < outBytes.length);
   }
   
   
   public void readShorts(InputStream stream, short[] outArray) throws IOException {
-    loadBytes(stream, outArray.length * 2);
-    for (int i=0; i<outArray.length; i++) {
-      // The high byte is not masked and so sign-extends, but the cast keeps only the low 16 bits;
-      // bytes FF 01 give -255.
-      short result = (short) ((buffer[position]<<8) | (buffer[position+1]&0xff));  
-      outArray[i] = result;
-      position += 2;
-    }
-    log.assertTrue(position <= bytesRead, "insufficient data loaded");
+    int i = 0;
+    do {
+      int count = Math.min(outArray.length - i, MAX_CHUNK_BYTES / 2);
+      loadBytes(stream, count * 2);
+      for (int end = i + count; i < end; i++) {
+        // The high byte is not masked and so sign-extends, but the cast keeps only the low 16 bits;
+        // bytes FF 01 give -255.
+        short result = (short) ((buffer[position]<<8) | (buffer[position+1]&0xff));  
+        outArray[i] = result;
+        position += 2;
+      }
+      log.assertTrue(position <= bytesRead, "insufficient data loaded");
+    } while (i < outArray.length);
   }
 
   public void readFloats(InputStream stream, float[] outArray) throws IOException {
-    loadBytes(stream, outArray.length * 4);
-    for (int i=0; i<outArray.length; i++) {
-      float result = Float.intBitsToFloat(
-               (buffer[position  ]&0xff) << 24
-              | ((buffer[position+1]&0xff) << 16)
-              | ((buffer[position+2]&0xff) <<  8)
-              | (buffer[position+3]&0xff));
-      outArray[i] = result;
-      position += 4;
-    }
-    log.assertTrue(position <= bytesRead, "insufficient data loaded");
+    int i = 0;
+    do {
+      int count = Math.min(outArray.length - i, MAX_CHUNK_BYTES / 4);
+      loadBytes(stream, count * 4);
+      for (int end = i + count; i < end; i++) {
+        float result = Float.intBitsToFloat(
+                 (buffer[position  ]&0xff) << 24
+                | ((buffer[position+1]&0xff) << 16)
+                | ((buffer[position+2]&0xff) <<  8)
+                | (buffer[position+3]&0xff));
+        outArray[i] = result;
+        position += 4;
+      }
+      log.assertTrue(position <= bytesRead, "insufficient data loaded");
+    } while (i < outArray.length);
   }
   
   public String readString(InputStream stream) throws IOException {
